RecommendBookGridAdapter works out the effect of the optional title row separately in its item count, book lookup, view type choice and binding, and the sign convention is not the same everywhere. The exposure data for a book is also assembled twice, once for cover cells and once for list cells, so a change to one can easily miss the other. Rewrite this part so that the title rule and the exposure data are each defined once, and the cell types are readable by name. Counts, cell types, books, exposure values and clicks must stay exactly as they are.

The section is a flat list of adapter positions in which position 0 may or may not be a title. Everything else the adapter does with a position depends on that one fact. At present the fact is re-derived from recommend.title in four methods, and each of them words it differently.

getBookItem computes a local offset of 1 when there is a title and subtracts it. onBindViewHolder computes a local offset of -1 and adds it. getItemCount has separate branches for books.size and books.size + 1. getItemViewType tests title.isNotEmpty() twice and compensates by using position <= headerCount in one half of the condition and position < headerCount in the other. All four are correct today, but a reader has to prove that to themselves each time.

Binding has a further trap. Its local offset has the same name as the inherited offset, so the third ExposureEvent argument reads position + offset + this.offset, where the two terms mean entirely different things. One is the title shift and the other is the section's own offset. Dropping the this qualifier would still compile and would silently produce a wrong number.

The ExposureEvent construction also exists twice, argument for argument, in the BookCoverViewHolder and BookItemViewHolder branches. Only the cover branch explains what the second and third arguments mean. If someone adjusts how the position is reported for covers, nothing reminds them that list cells have their own copy, and the two kinds of cell would then report differently within one section.

I want two small private members to own the position rule: titleRowCount, which is 1 or 0, and bookIndexOf, which subtracts it from an adapter position. The count becomes books.size + titleRowCount for a non-empty list, the lookup becomes books[bookIndexOf(position)], and the cover test becomes a plain comparison of the book index with headerCount. That last form also matches what headerCount means, namely a number of leading books.

titleRowCount has to be a getter and not a value stored at construction. The present lines read recommend.title on every call, so if the title of the same StoreRecommend object changes later, the adapter follows it. Whether anything does that still has to be checked elsewhere, but a getter keeps the present behaviour either way, and the cost is one string check.

For the view types I keep the integers 4, 3 and 1 and only give them names in a private companion object. Renumbering them would look tidier, but the span lookup that receives this adapter probably reads those numbers, and other adapters in the same list may share the same view type space. The Chinese descriptions that sit above getItemViewType move to the constants, so the meaning of each number stays next to the number.

The exposure data goes into one private function, createExposureEvent, which takes the book and its adapter position. Inside it the title shift is already folded into bookIndex, so the inherited offset can be used by its plain name without any shadowing. The comment with the worked example moves there too, since it describes both kinds of cell equally.

I considered going further and sharing the whole bind sequence between the two branches, including the listener callbacks. That would mean passing coverView through a common parameter, and each holder class declares its own coverView. The parameter type would have to suit both holders and onCoverExposed, which I would have to check first. Leaving the two callback calls in each branch relies on the smart cast that already works there, and the part that carries real rules, the event values, is shared anyway.

Take a section with a title, eight books and headerCount 3. For position 3 the present condition is true through 3 <= 3, so the type is 3. The new code computes book index 2, finds 2 < 3 and returns TYPE_COVER, which is 3. For position 4 the present code finds both 4 <= 3 and 4 < 3 false and returns 1, while the new code compares index 3 with 3 and also returns 1. The item count is 9 both ways.

Without a title, position 3 of the same section fails the first half of the present condition because the title is empty, and fails the second half because 3 < 3 is false, so the type is 1. In the new code titleRowCount is 0, the book index is 3, and the result is again 1. Position 0 cannot be taken for a title, because the range 0 until 0 is empty. For exposure, position 3 in the titled section with sourceId 5 and an inherited offset of 10 gives index 2 and reported position 12 before and after, and with sourceId 0 both are 2.

An empty book list must still hide the title, so getItemCount keeps its explicit check and does not simply return the sum, which would be 1 for a titled section with no books. Passing the title's own position to getBookItem still leads to index -1, as it does now. I keep the warning about that in the method and do not change the outcome, since nothing here calls for a different one.

CoreStore constructs this adapter in two places, and the constructor keeps its three parameters and their order, so those calls are unaffected. The new members are all private, so nothing outside the class gains or loses a name. The header comment currently says that three methods each shift by one, so it should point to the members that now hold the rule.

Tests should pin down the mapping at its boundaries, with and without a title: the item count for empty and non-empty lists, the type at position 0, and the types on both sides of the last cover. They should also bind one cover cell and one list cell with sourceId zero and non-zero, and compare the two position values in the resulting events. The constants' numeric values deserve an assertion through getItemViewType as well, because other code may depend on them.

@@ -1,8 +1,8 @@
 /*
  * Shows one recommendation section as a three-column grid: an optional title row, then books drawn
  * as cover cells or list cells depending on their position and headerCount. When the section title
- * is non-empty, adapter position 0 is the title and every book sits one position later, so
- * getItemCount, getBookItem and onBindViewHolder all shift by one in that case. Binding a book
+ * is non-empty, adapter position 0 is the title and every book sits one position later;
+ * titleRowCount and bookIndexOf hold that rule for the rest of the class. Binding a book
  * builds an ExposureEvent, passes it to the inherited listener when one is set, and appends it to
  * the inherited sensorDataList. Clicks are forwarded to itemListener with the holder's adapter
  * position at click time.
@@ -37,12 +37,22 @@
      */
     private val spanCount = 3
 
+    /**
+     * Number of rows in front of the first book: 1 when the section has a title, otherwise 0. It is
+     * read from the section on every call, so it always matches the current title.
+     */
+    private val titleRowCount: Int
+        get() = if (recommend.title.isNotEmpty()) 1 else 0
+
+    /**
+     * Converts an adapter position to an index into recommend.books. With a title, position 1 gives
+     * index 0, and the title's own position gives -1.
+     */
+    private fun bookIndexOf(position: Int): Int = position - titleRowCount
+
     override fun getBookItem(position: Int): BookItem {
-        // The title occupies position 0, so a title shifts every book down by one: with a title,
-        // position 1 returns books[0]. Callers must not pass the title's own position, which would
-        // give index -1.
-        val offset = if (recommend.title.isNotEmpty()) 1 else 0
-        return recommend.books[position - offset]
+        // Callers must not pass the title's own position, which has no book.
+        return recommend.books[bookIndexOf(position)]
     }
 
     override fun getMoreAction(): String = recommend.moreAction
@@ -53,23 +63,15 @@
     override fun getItemCount(): Int {
         // An empty book list hides the whole section, title included. Example: 5 books with a
         // title gives 6 items, and 5 books without a title gives 5.
-        return if (recommend.books.isEmpty()) {
-            0
-        } else if (recommend.title.isEmpty()) {
-            recommend.books.size
-        } else {
-            recommend.books.size + 1
-        }
-    }
-
-    // 4: 标题栏, 3: 封面样式, 1: 列表样式
+        return if (recommend.books.isEmpty()) 0 else recommend.books.size + titleRowCount
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && recommend.title.isNotEmpty()) {
-            4
-        } else if ((position <= headerCount && recommend.title.isNotEmpty()) || position < headerCount) {
-            3
-        } else {
-            1
+        // headerCount counts books, so it is compared with the book index and not the position.
+        return when {
+            position in 0 until titleRowCount -> TYPE_TITLE
+            bookIndexOf(position) < headerCount -> TYPE_COVER
+            else -> TYPE_LIST
         }
     }
 
@@ -100,16 +102,16 @@
         // actions and list cells report onHeaderClicked, while cover cells report
         // onMoreItemClicked.
         val viewHolder = when (viewType) {
-            4 -> HeaderViewHolder.create(context, parent).apply {
+            TYPE_TITLE -> HeaderViewHolder.create(context, parent).apply {
                 binding.actionView.setOnClickListener(Listener(this))
             }
-            3 -> {
+            TYPE_COVER -> {
                 BookCoverViewHolder.create(context, parent).apply {
                     itemView.setOnClickListener(ItemClickListener(this))
                 }
             }
 
-            1 -> {
+            TYPE_LIST -> {
                 BookItemViewHolder.create(context, parent).apply {
                     itemView.setOnClickListener(Listener(this))
                 }
@@ -123,26 +125,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The same title shift as in getBookItem, written as a negative offset that is added to
-        // the position.
-        val offset = if (recommend.title.isNotEmpty()) -1 else 0
         when (holder) {
             is HeaderViewHolder -> holder.bind(recommend)
             is BookCoverViewHolder -> {
-                val book = recommend.books[position + offset]
-                // The second argument is the book's index within the section. The third adds the
-                // inherited offset only when sourceId is non-zero. Example: with a title, position
-                // 3, sourceId 5 and offset 10 give index 2 and 12; with sourceId 0 both are 2.
-                val event = ExposureEvent(
-                    book.id.toString(),
-                    position + offset,
-                    if (sourceId == 0) position + offset else position + offset + this.offset,
-                    sourceId,
-                    source,
-                    null,
-                    null,
-                    null
-                )
+                val book = getBookItem(position)
+                val event = createExposureEvent(book, position)
                 // With no listener set, the callbacks are skipped, but the event is still recorded
                 // below.
                 listener?.run {
@@ -156,17 +143,8 @@
             }
 
             is BookItemViewHolder -> {
-                val book = recommend.books[position + offset]
-                val event = ExposureEvent(
-                    book.id.toString(),
-                    position + offset,
-                    if (sourceId == 0) position + offset else position + offset + this.offset,
-                    sourceId,
-                    source,
-                    null,
-                    null,
-                    null
-                )
+                val book = getBookItem(position)
+                val event = createExposureEvent(book, position)
                 listener?.run {
                     onCoverExposed(holder.coverView, event)
                     onItemExposed(holder.itemView, event)
@@ -175,6 +153,26 @@
                 holder.bind(book)
             }
         }
+    }
+
+    /**
+     * Builds the exposure data of one book, for cover cells and list cells alike. The second
+     * argument is the book's index within the section. The third adds the inherited offset only
+     * when sourceId is non-zero. Example: with a title, position 3, sourceId 5 and offset 10 give
+     * index 2 and 12; with sourceId 0 both are 2.
+     */
+    private fun createExposureEvent(book: BookItem, position: Int): ExposureEvent {
+        val bookIndex = bookIndexOf(position)
+        return ExposureEvent(
+            book.id.toString(),
+            bookIndex,
+            if (sourceId == 0) bookIndex else bookIndex + offset,
+            sourceId,
+            source,
+            null,
+            null,
+            null
+        )
     }
 
     private inner class Listener(private val viewHolder: RecyclerView.ViewHolder) : View.OnClickListener {
@@ -188,4 +186,19 @@
     private inner class ItemClickListener(private val viewHolder: RecyclerView.ViewHolder) : View.OnClickListener {
         override fun onClick(v: View) = itemListener.onMoreItemClicked(viewHolder.bindingAdapterPosition, v)
     }
+
+    /**
+     * View types returned by getItemViewType. Code outside this class may compare against the
+     * numbers, so they must not be renumbered.
+     */
+    private companion object {
+        // 标题栏
+        const val TYPE_TITLE = 4
+
+        // 封面样式
+        const val TYPE_COVER = 3
+
+        // 列表样式
+        const val TYPE_LIST = 1
+    }
 }
